The phone-change tests check that a new number links after a resend and that a wrong code is refused, but they leave gaps. Nothing checks that the resend button waits for the full five-minute countdown rather than merely appearing by then. Nothing checks that the countdown restarts after a resend, or that a correct code still works after a wrong one. Nothing checks that the result waits for the status poll. These are the paths a user hits when typing a code by hand, so they need coverage. The repeated profile lookups should also read plainly.

The two tests here drive the change-phone flow with a `TestScheduler` standing in for the computation scheduler. The first test reaches the code screen and checks that the resend button is `GONE`. It then calls `tick(300)` and checks that the button is `VISIBLE`. It clicks the button, checks that a different code came back and that the button is hidden again, and finally submits the latest code. The second test submits `"000000"` and checks the server's error text, that the activity stays open, and that the profile still holds `"79110000001"`.

The countdown check is one-sided. After `tick(300)` the button is visible, but the test never looks at it one second earlier. Suppose the countdown were shortened to 200 seconds, or the button were shown after the first poll. The current assertions would still pass, because by second 300 the button is visible either way. The point of the five-minute wait is that the user cannot ask for a new code before it ends. So the useful check is the boundary: hidden after 299 seconds, visible after 300.

The same applies after a resend. The first test sees the button go `GONE` right after the resend click, but after that it advances the clock only one more second, inside `sendCode`, and never looks at the button again. A screen that hides the button without restarting its timer could bring the button back on the next tick and still pass. I want a case that resends, then advances `COUNTDOWN_SECONDS - 1` seconds and expects `GONE`, then one more second and expects `VISIBLE`.

The wrong-code test stops at the error. Before a wrong code, the screen probably keeps an in-progress status check or a disabled send button. If it does not clear that state after the error, a user who mistyped once can never finish. The flow that matters is a wrong code, then the right one, then the activity finishing with the new phone in the profile. That case can reuse `sendCode` twice in a row. The second call uses `backend.lastCode()`, which is the code the stub server issued for this request. I use the `"+7 911 000-00-09"` input because the first test already shows that it is stored as `"79110000009"`.

The last gap is the poll. The comment in `sendCode` says the outcome reaches the screen when the one-second tick lets a status poll run. But `sendCode` always ticks, so no test ever looks at the screen before that second passes. If the screen finished as soon as the send request returned, skipping the poll, nothing would notice. To check this I split the typing and clicking out of `sendCode` into a helper that leaves the clock alone. `sendCode` keeps its current behaviour by calling that helper and then `tick(1)`. A new test calls the helper, checks that `isFinishing()` is still false, ticks one second, and checks that it is true.

I do not add a parameter to `sendCode` to skip the tick. A boolean argument at each call site would read worse than two named steps. The existing comment on the tick stays true because the tick stays in `sendCode`.

Two more small things come out of writing these cases. The 300 appears in the new boundary checks as well as in the first test, so it becomes a constant, `COUNTDOWN_SECONDS`. The first test's `tick(300)` uses that constant too. The comment above it, which says 300 seconds is the five-minute countdown, stays accurate. The long chain `NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getPhone()` already appears twice and the new retry test needs it a third time. It moves into a small `profilePhone()` helper. The assertions keep comparing the same value against the same expected strings. Only the way it is fetched changes, so no check becomes weaker. The original `"79110000001"` becomes `ORIGINAL_PHONE`, with a comment explaining what it is.

Here is the countdown boundary under the old and new checks. With a screen that shows the button at second 200, the first test calls `tick(300)`, sees `VISIBLE` and passes. The new boundary test calls `tick(COUNTDOWN_SECONDS - 1)`, which is 299 one-second steps, and expects `GONE`. That screen shows `VISIBLE`, so the test fails as it should. With the real five-minute countdown, step 299 leaves the button hidden, and the next `tick(1)` makes it visible.

For the poll, take a correct code sent through the new helper. The clock has not moved since the send, so no interval emission has fired and `isFinishing()` should be false. After `tick(1)` the scheduler advances one second and the main looper idles, and the poll's result should finish the activity. A screen that finished on the send response alone would already be finishing at the first check.

There are some edge cases in how `tick` works. `tick(COUNTDOWN_SECONDS - 1)` idles the main looper after each of its 299 steps. Any main-thread work posted by the countdown is therefore flushed before the visibility check. The following `tick(1)` adds exactly one more step, so the two calls add up to the same 300 seconds as the first test. In the resend-restart test I call `tick(0)` after the click, mirroring the first test, so actions due at the click's instant run. The fresh countdown then starts at that time, and the 299 seconds are counted from it rather than from the first code.

In the retry test, the second `sendCode` runs while the error dialog from the first attempt is probably still showing. That is fine here, because `performClick` and `setText` act on the views directly. I do not assert on the dialog after the second attempt, since it is not clear which dialog `message` would read by then. The outcome that matters is `isFinishing()` and the profile phone.

Nothing outside this test class uses its private helpers, and the two existing tests keep every assertion they have. The `@Before` and `@After` hooks stay as they are, so each new test gets its own clock and leaves the normal schedulers in place afterwards.

@@ -45,6 +45,12 @@
     /** The screen's timers (the 5 minute resend countdown, the 1 s between status polls) run on it. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Seconds the code screen waits before it offers to send the code again. */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    /** The phone the account holds before any change goes through. */
+    private static final String ORIGINAL_PHONE = "79110000001";
+
     @Before
     public void useTheClock() {
         // Every request for the computation scheduler now returns the test clock, so timed
@@ -64,7 +70,7 @@
         String first = backend.lastCode();
         assertEquals(View.GONE, view(activity, R.id.resend_code_button).getVisibility());
         // 300 seconds is the 5-minute countdown; only after it does the resend button appear.
-        tick(300);
+        tick(COUNTDOWN_SECONDS);
         assertEquals(View.VISIBLE, view(activity, R.id.resend_code_button).getVisibility());
         view(activity, R.id.resend_code_button).performClick();
         Start.settle();
@@ -76,7 +82,7 @@
         sendCode(activity, backend.lastCode());
         assertTrue(activity.isFinishing());
         // The formatted input is stored as digits only.
-        assertEquals("79110000009", NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getPhone());
+        assertEquals("79110000009", profilePhone());
     }
 
     @Test
@@ -86,7 +92,53 @@
         sendCode(activity, "000000");
         assertEquals("Неверный код подтверждения", message(activity, DialogType.SIMPLE));
         assertFalse(activity.isFinishing());
-        assertEquals("79110000001", NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getPhone());
+        assertEquals(ORIGINAL_PHONE, profilePhone());
+    }
+
+    @Test
+    public void theResendButtonWaitsForTheWholeCountdown() throws Exception {
+        ChangePhoneActivity activity = enterPhone("+7 911 000-00-09");
+        // One second short of the countdown the button is still hidden.
+        tick(COUNTDOWN_SECONDS - 1);
+        assertEquals(View.GONE, view(activity, R.id.resend_code_button).getVisibility());
+        tick(1);
+        assertEquals(View.VISIBLE, view(activity, R.id.resend_code_button).getVisibility());
+    }
+
+    @Test
+    public void theCountdownStartsAgainAfterAResend() throws Exception {
+        ChangePhoneActivity activity = enterPhone("+7 911 000-00-09");
+        tick(COUNTDOWN_SECONDS);
+        view(activity, R.id.resend_code_button).performClick();
+        Start.settle();
+        tick(0);
+        // The new code brings a fresh countdown, so the button stays hidden until that one runs out.
+        tick(COUNTDOWN_SECONDS - 1);
+        assertEquals(View.GONE, view(activity, R.id.resend_code_button).getVisibility());
+        tick(1);
+        assertEquals(View.VISIBLE, view(activity, R.id.resend_code_button).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        ChangePhoneActivity activity = enterPhone("+7 911 000-00-09");
+        sendCode(activity, "000000");
+        assertEquals("Неверный код подтверждения", message(activity, DialogType.SIMPLE));
+        assertFalse(activity.isFinishing());
+
+        sendCode(activity, backend.lastCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("79110000009", profilePhone());
+    }
+
+    @Test
+    public void theOutcomeWaitsForTheStatusPoll() throws Exception {
+        ChangePhoneActivity activity = enterPhone("+7 911 000-00-09");
+        submitCode(activity, backend.lastCode());
+        // No second has passed since sending, so no poll has reported the result yet.
+        assertFalse(activity.isFinishing());
+        tick(1);
+        assertTrue(activity.isFinishing());
     }
 
     private ChangePhoneActivity enterPhone(String phone) throws Exception {
@@ -105,11 +157,21 @@
     }
 
     private void sendCode(ChangePhoneActivity activity, String code) throws Exception {
+        submitCode(activity, code);
+        // One second lets one status poll run, which is when the outcome reaches the screen.
+        tick(1);
+    }
+
+    /** Types the code and sends it, leaving the clock where it is so no status poll has run yet. */
+    private void submitCode(ChangePhoneActivity activity, String code) throws Exception {
         ((EditText) view(activity, R.id.edit_text)).setText(code);
         view(activity, R.id.send_code_button).performClick();
         Start.settle();
-        // One second lets one status poll run, which is when the outcome reaches the screen.
-        tick(1);
+    }
+
+    /** The phone the server's profile holds for the account right now. */
+    private String profilePhone() {
+        return NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getPhone();
     }
 
     /** Moves the clock on second by second, letting the main thread take each tick. */
